Screens that step through the track list have no shared way to find the next or previous track. Each caller has to redo the index arithmetic and bounds checks, and there is no repeat-all behaviour where the list wraps around. The list's owner should answer these questions consistently, with looping as an option.

Right now the only thing this class offers about tracks is buildTrackList, which returns a fresh list in which the position is the track's index. The player checks an index against the list's size (songindex < size), but moving to the neighbouring track is left entirely to whoever holds the index. A player can easily step off either end: it can go past the last track or below zero. Nothing expresses the common "repeat all" choice, where the track after the last one is the first. The order of the list lives here, so the rules for walking through it belong here too.

I'll add two static helpers next to buildTrackList. One takes a current index and a repeatAll flag and returns the index of the following track. The other does the same for the preceding track. Both return -1 when there is no such track. I considered returning the SongItem itself, but every caller already works in indices, and the comment states that the position is the index other screens use. An int keeps them aligned with that contract, and -1 matches the familiar indexOf convention. Both helpers take the count from buildTrackList().size(), so they can never disagree with the list usong keeps. That costs one list build per step, the same cost the size check in playTrack already pays, so I will extend the existing "keep it cheap" comment to mention these callers.

For edge cases, an index outside the list (negative, or >= count) has no neighbour and gives -1 with or without repeat, so a stale index cannot be quietly mapped onto a real track. An empty list therefore always gives -1. With a single track and repeatAll set, both directions return 0, which replays it, and that is the expected meaning of looping over one song. Nothing existing changes: buildTrackList, the ad unit fields and every current caller behave exactly as before.

Using the current fifteen entries, nextTrackIndex(3, false) gives 4. nextTrackIndex(14, false) gives -1, because 14 is the last position, while nextTrackIndex(14, true) wraps to 0. previousTrackIndex(0, false) gives -1, and previousTrackIndex(0, true) gives 14. Both helpers return -1 for 15 or -2 as the current index. A test should pin down exactly these cases: wrapping at both ends with the flag set, -1 at both ends without it, and -1 for out-of-range input. It should also check that the wrap target of previous equals buildTrackList().size() - 1, so the test stays correct when tracks are added.

@@ -14,8 +14,9 @@
 
     /**
      * Builds a new list on every call, and the list position is the index other screens use for a
-     * track. usong.playTrack calls this once per track to check an index, so it should stay
-     * cheap. Its size must also match the list usong keeps. Each entry has an id, a label, a
+     * track. usong.playTrack calls this once per track to check an index, and nextTrackIndex and
+     * previousTrackIndex call it once per step, so it should stay cheap. Its size must also match
+     * the list usong keeps. Each entry has an id, a label, a
      * drawable and a stream location. usong reads imageRes, artist, title and link from each
      * entry.
      */
@@ -40,4 +41,36 @@
         return players;
     }
 
+    /**
+     * Returns the index of the track after {@code currentIndex}, or -1 when there is none. With
+     * {@code repeatAll} set, the track after the last one is the first one. An index outside the
+     * list has no next track.
+     */
+    public static int nextTrackIndex(int currentIndex, boolean repeatAll) {
+        int count = buildTrackList().size();
+        if (currentIndex < 0 || currentIndex >= count) {
+            return -1;
+        }
+        if (currentIndex + 1 < count) {
+            return currentIndex + 1;
+        }
+        return repeatAll ? 0 : -1;
+    }
+
+    /**
+     * Returns the index of the track before {@code currentIndex}, or -1 when there is none. With
+     * {@code repeatAll} set, the track before the first one is the last one. An index outside the
+     * list has no previous track.
+     */
+    public static int previousTrackIndex(int currentIndex, boolean repeatAll) {
+        int count = buildTrackList().size();
+        if (currentIndex < 0 || currentIndex >= count) {
+            return -1;
+        }
+        if (currentIndex > 0) {
+            return currentIndex - 1;
+        }
+        return repeatAll ? count - 1 : -1;
+    }
+
 }
